The search field only responds to the keyboard's Done key. A keyboard that offers a Search or Go key, or a hardware keyboard's Enter key, does nothing, so the user has to reach for the on-screen button. The Done key also skips the button's idle check. Pressing it while a search is running or results are shown starts another search on the same lists and counts toward the interstitial.

All of these keys should behave like the button. The keyboard should also close once a search actually starts, so the results are not hidden behind it.

Today a search can start in two ways. The button's click listener calls startSearch only when btn.getProgress() is 0, which the file treats as the idle state. The editor action listener calls startSearch whenever actionId equals EditorInfo.IME_ACTION_DONE, and then returns false. Every other action id and every key event that reaches the listener is ignored. The only thing that closes the keyboard after a Done press is that false return, which lets the platform's default Done handling run. A search started from the button never closes the keyboard.

This causes two separate problems. The first is coverage. Many input methods show a search or go key depending on the field's options. A hardware keyboard reports Enter to the listener as a key event, with an action id that is not Done. None of these start a search now. The second is consistency. The Done path has no idle check. If progress is anything other than 0, because a search is in flight or results are shown, Done still creates a new SearchTask. That task receives the same indices and labels lists the current results live in, and count is incremented again. Since the interstitial fires on count == 3 exactly, a stray extra Done press can pull the ad forward or push it past that one chance.

I want one entry point that both the button and the keyboard go through. That is a new private submitSearch. It returns without doing anything unless the button is idle. Otherwise it calls startSearch and hides the keyboard if a search really started. To know whether one started, startSearch has to report it. Today it silently does nothing when TextSuffixUtils.lastWord yields null. I change it to return a boolean: true inside the existing non-null branch after the task is executed and the interstitial check has run, and false otherwise. The existing comment about null still holds. startSearch is private and has no other callers, so changing its return type is safe. submitSearch returns the same boolean, so the editor listener can decide whether it consumed the action.

The simpler fix would be to copy the button's progress check into the editor listener and widen its condition. That would leave two copies of the idle rule and still no keyboard handling for the button. Keeping the rule in one method also keeps the comments honest. The click listener's comment about ignoring non-idle clicks moves onto submitSearch, where the check now lives.

In the editor listener, Done, Search and Go are treated alike through a small isSubmitAction helper. For these, the listener returns whatever submitSearch returns. When a search starts, I consume the action and close the keyboard myself through the existing hideKeyboard. When nothing starts (busy button, or lastWord gives null), returning false keeps today's behaviour for Done: the default handling still runs and closes the keyboard, as it does now. For Search and Go the default does nothing special, so false is harmless.

Hardware Enter needs more care. The platform probably delivers it to the listener for both the key press and the key release. A small isEnterKey helper checks for KEYCODE_ENTER on a non-null event. I act only on ACTION_DOWN and return false for the release. If the release then leads to a default Done action coming back through the listener, submitSearch sees progress is no longer 0 and ignores it. That assumes SearchTask moves the button off 0 when it starts, which it probably does synchronously on execute, given that the click handler already relies on the same check to block repeats.

Here are two worked inputs. First, the field holds "amor", the button is idle, and the user presses a Search key. Today nothing happens and count stays 0. With the new lines, lastWord presumably yields "amor", a SearchTask runs, count becomes 1, startSearch returns true and the keyboard is hidden. Second, the user has two searches behind them, so count is 2. Results are shown (progress 100) and they press Done without editing. Today a third SearchTask starts on the lists still holding the shown results, count becomes 3 and the interstitial appears if one has loaded. With the new lines, submitSearch returns false at the idle check. count stays 2, and the default Done handling closes the keyboard as before.

The button path changes only by gaining hideKeyboard after a successful start. hideKeyboard already skips the call when no view has focus or the input method is not accepting text, and it swallows exceptions, so a click with the keyboard closed is a no-op there. The text watcher, the Back path, saving and restoring are untouched. They still key off progress 100 as before. Nothing outside this class calls startSearch or the listener, and onBackPressed, which callers use, keeps its behaviour.

A test should pin down several things. An editor action of IME_ACTION_SEARCH or IME_ACTION_GO on an idle screen with a word in the field starts a search and increments count. A Done action while progress is 100 leaves count unchanged and returns false. An Enter key event with ACTION_DOWN starts exactly one search, while the matching ACTION_UP does not start another. A button click with text present still starts a search, and one with lastWord null still does nothing.

@@ -88,16 +88,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored unless the button is idle, so an existing search or result
-                // set is not restarted from the button.
-                if (btn.getProgress() == 0) {
-                    startSearch();
-                }
+                // Goes through the same idle check and keyboard handling as the keyboard's submit
+                // keys.
+                submitSearch();
             }
         });
     }
 
-    private void startSearch() {
+    /**
+     * Returns true when a search was started, false when lastWord yields nothing to search.
+     */
+    private boolean startSearch() {
         String wordToSearch = TextSuffixUtils.lastWord(search);
 
         // Nothing happens, and count does not change, when lastWord yields null.
@@ -112,7 +113,37 @@
             if (isThirdSearch()) {
                 showInterstitialAd();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search only when the button is idle, so a running search or a shown result set is
+     * not restarted from either the button or the keyboard. The keyboard is hidden once a search
+     * has actually started so that it does not cover the results.
+     *
+     * @return true when a search was started
+     */
+    private boolean submitSearch() {
+        if (btn.getProgress() != 0) {
+            return false;
+        }
+        if (startSearch()) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void reloadBannerAd() {
@@ -197,10 +228,16 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action searches without the idle check that the button uses;
-                // returning false lets the default editor action handling run as well.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    startSearch();
+                // The keyboard's Done, Search and Go actions submit through the same idle check as
+                // the button. When a search starts the action is consumed; otherwise returning
+                // false lets the default editor action handling run as before.
+                if (isSubmitAction(actionId)) {
+                    return submitSearch();
+                }
+                // A hardware Enter key submits on press only, so its release cannot start a
+                // second search.
+                if (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitSearch();
                 }
                 return false;
             }
